Loading a stand from the database only works when the cursor lists its columns in exactly the order of the table definition, with all six present. A query that uses a different projection order, joins another table, or leaves a column out either fills the stand with values from the wrong columns or fails on a missing index. Loading should find each field's column by name, work with any column order, and leave a field untouched when its column is not in the cursor. Rows read with the usual full projection must come out exactly as they do now.

Today loadData walks a counter from zero and reads the cursor positionally. Id, team, team name, soort, json and sequence are taken from positions 0 to 5. The class header says this outright: loadData depends on the ALL_COLUMNS order. That holds as long as every cursor handed to loadData was produced with exactly that projection. Nothing in the method checks this, though. It trusts the position blindly.

The weakness is that the mapping from cursor to Stand is implicit. If a query lists the same columns in another order, the values land in the wrong setters. The same happens with a join that puts extra columns first, or a future projection that asks only for the fields a screen needs. Take a row with stand_id 7, team 12, team_naam "Heren 1", soort "competitie", some valid JSON, and sequence 3. Read through a cursor whose columns are ordered sequence, stand_id, team, team_naam, soort, json, the current code gives id 3 and team 7. It gives team name "12", because getString on an integer column returns its text form, and soort "Heren 1". setJson receives "competitie", which throws a JSONException that is only printed. The order then comes from the JSON text, which SQLite turns into 0. Nothing fails loudly, and the stand is simply wrong. A cursor with fewer than six columns fails differently: reading past the last column index throws.

What I want is for each setter to be fed from the column that carries its name, wherever that column sits in the cursor. Cursor already offers this through getColumnIndex, which returns -1 when the name is absent, and getColumnIndexOrThrow. Both come from the Android Cursor type this class already imports, so no new dependency is needed. With lookups by name, the same example row gives id 7, team 12, "Heren 1", "competitie", the parsed JSON and order 3 in either column order.

I considered keeping the positional read and adding a check that the cursor's column names match ALL_COLUMNS, throwing when they do not. That would turn silent corruption into a clear error, but a partial projection would still be unusable, and callers would keep the burden of reproducing one exact order. Reading by name removes the coupling instead of guarding it. It also makes ALL_COLUMNS what its name suggests: the full list of columns for queries and the projection the base class probably uses. It is no longer a hidden contract for the reader.

For a column missing from the cursor I leave the corresponding field as it is, without calling the setter. The alternative, pushing 0 or null into it, would wipe a value the Stand already had. That matters when a caller reloads only some fields into an existing object. When the column is present but holds SQL NULL, I keep today's behaviour: getInt yields 0 and getString yields null, passed straight to the setter just as now. I do not want to quietly change what a NULL json value does in setJson.

The JSONException handling stays the same: the stack trace is printed and loading continues with the other fields. The existing comment explains why the counter has already moved past the json column when setJson throws. With no counter, that comment becomes false, so it goes. The sequence value is now read by name no matter what happened to the json, so the reason for the comment no longer exists.

To keep loadData readable I add three small private static helpers. One tells whether the cursor has a column of a given name. The other two read an int or a string by column name using getColumnIndexOrThrow. Each field then becomes a presence check followed by a setter call. The throwing variant inside the readers is safe because every read sits behind the presence check. If a later change forgets the check, though, it produces an exception that names the column rather than a silent misread. The helpers are private and static, so nothing outside the class can come to depend on them.

Callers should notice no difference. The Stand model builds a StandSQLiteHelper, and DatabaseHelper truncates its table. Neither touches how rows are read. The base class probably queries with getColumns(), so its cursors still contain all six columns and yield the same values as before. extractData, the create statement, the table and column names, and ALL_COLUMNS are unchanged, so the stored format on devices stays as it is. I update the header comment to describe the lookup by name and the rule for absent columns. I also add a short note at ALL_COLUMNS that its order is no longer something loadData relies on.

One edge to keep in mind is that getColumnIndex on SQLite cursors also handles qualified names and is lenient about case. In a join where two tables share a column name such as sequence, the lookup picks one of them. Projections that join other tables should alias their columns. That is no worse than today, where such a join simply misreads by position.

A test should build a MatrixCursor with the six columns in table order and check that every field comes out as before. It should then build one in a shuffled order, for example sequence first, and expect identical values. A third cursor with only stand_id and team_naam should leave team, soort, json and order at whatever the Stand held beforehand. Finally, a row with invalid JSON should still produce the correct order value, confirming that the sequence read is independent of the json failure.

@@ -1,8 +1,9 @@
 /*
  * Maps Stand objects to the ca_groep_standen table for the SQLiteHelper base class. A row holds
  * the team id and name, a soort, the stand itself as JSON text, and a sequence number for
- * ordering. loadData reads columns by index in ALL_COLUMNS order, and extractData writes the same
- * six columns back by name.
+ * ordering. loadData looks columns up by name, so the cursor may list them in any order and may
+ * leave some out; fields whose column is absent keep their current value. extractData writes the
+ * same six columns back by name.
  */
 package com.dordezo.clubassistent.storage.sql;
 
@@ -28,6 +29,8 @@
     // Volgorde veld.
     public static final String C_ORDER = "sequence";
 
+    // Volledige projectie. loadData leest per naam, dus de volgorde hier is geen voorwaarde
+    // voor het inlezen.
     public static final String[] ALL_COLUMNS = {C_ID, C_TEAM, C_TEAM_NAAM, C_SOORT, C_JSON, C_ORDER};
 
     public StandSQLiteHelper(Context context) {
@@ -63,21 +66,32 @@
 
     @Override
     public void loadData(Stand stand, Cursor c) {
-        int i = 0;
-        stand.setId(c.getInt(i++));
-        stand.setTeam(c.getInt(i++));
-        stand.setTeamNaam(c.getString(i++));
-        stand.setSoort(c.getString(i++));
+        // Every column is looked up by name. A column that is not in the cursor leaves the
+        // corresponding field of the stand untouched.
+        if (hasColumn(c, C_ID)) {
+            stand.setId(getInt(c, C_ID));
+        }
+        if (hasColumn(c, C_TEAM)) {
+            stand.setTeam(getInt(c, C_TEAM));
+        }
+        if (hasColumn(c, C_TEAM_NAAM)) {
+            stand.setTeamNaam(getString(c, C_TEAM_NAAM));
+        }
+        if (hasColumn(c, C_SOORT)) {
+            stand.setSoort(getString(c, C_SOORT));
+        }
         // setJson can throw JSONException. The error is only printed, and loading carries on with
-        // the next column.
-        try {
-            // i++ is evaluated before setJson runs, so even when setJson throws, i has moved on
-            // and the order value below still comes from the sequence column.
-            stand.setJson(c.getString(i++));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // the remaining columns.
+        if (hasColumn(c, C_JSON)) {
+            try {
+                stand.setJson(getString(c, C_JSON));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        stand.setOrder(c.getInt(i++));
+        if (hasColumn(c, C_ORDER)) {
+            stand.setOrder(getInt(c, C_ORDER));
+        }
     }
 
     @Override
@@ -89,4 +103,19 @@
         vals.put(C_JSON, stand.getJson());
         vals.put(C_ORDER, stand.getOrder());
     }
+
+    // Geeft aan of de cursor een kolom met deze naam bevat.
+    private static boolean hasColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) >= 0;
+    }
+
+    // Leest een integer uit de kolom met deze naam.
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    // Leest een string uit de kolom met deze naam.
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
